When the "edges" value of a poll's options contains something that is not an object, such as a null, the parsed vector still gets an entry for it, with offset 0 and no table behind it. Anything that walks the vector then treats that entry as an option. A value that is not an array is also handled unlike every other unexpected value, because the parser is left exactly where it was. We want only real edges in the vector, in their original order, and a non-array value treated like other unwanted input, still giving an empty vector. Edges without a node must stay.

The trouble starts with the double meaning of the number that parse returns. For an object it is the offset that endObject gives back for a finished table. For any other token, parse calls p.f() and returns the initial 0, which means that there is no edge here. parseArray does not tell the two apart: it wraps whatever comes back in an Integer and adds it to arrayList. The comment beside that call says so openly, so this is a known behaviour and not a slip in reading the code, but it is an awkward one for a list that is supposed to hold options.

A zero in that list is not harmless. The list goes to createOffsetVector, so the vector gets as many entries as the array has elements, and the class comment says that serializeArray walks the vector and calls serialize for each of them. An entry made from 0 has no table of its own. What a reader sees there depends on how createOffsetVector writes a 0 and how MutableFlatBuffer resolves it, which I still have to check, but in no reading is it an option of the poll. The best outcome would be an empty object in the output, and the worst would be bytes that belong to something else.

Take the array [{"node":{"id":"1"}}, null, {"node":{"id":"2"}}]. At present the loop adds three numbers: the first table's offset, 0, and the second table's offset. With the new loop the null takes the other branch, nothing is added for it, and the list holds the two table offsets in the same order. For [null] the present list has one entry, 0, and the new one is empty. An empty list is not a new input for createOffsetVector, since a value that is not an array already produces one today.

The second gap is in the same method. If the current token is not START_ARRAY, parseArray does nothing to the parser at all and goes straight to the vector. Everywhere else in this code an unwanted value gets a call to f(): parse does it for a token that is not START_OBJECT, and the field loop does it for a name other than "node". So for {"node":{"id":"1"}} in place of the array, the present code returns an empty vector with the parser still on START_OBJECT, and the calling parser probably goes on to read the inner fields as its own. I give that case the same jp.f() call; the vector stays empty.

The smallest remedy would be to keep calling parse and to add the result only when it is not 0. I prefer to decide on the token. The question is whether the element is an object, and JsonToken.START_OBJECT answers it directly, while a test on 0 leans on what endObject can return. It would also keep the ambiguous number travelling between methods. Filtering later, while serializing, is worse still, because every other reader of the vector would have to know about the holes and the stored count would remain wrong.

Deciding in the loop means that building a table should no longer be tangled with the check. I therefore move the field loop and the startObject, addReference, endObject sequence into a private parseEdge, which expects the parser to be on START_OBJECT. parse keeps its signature and its contract: an object goes to parseEdge, anything else gets p.f() and 0. Only parseToFlatBuffer needs that contract afterwards, and its comment should say that a value other than an object still gives a root offset of 0. I leave that result alone, because a single root has no list from which it could be dropped.

An edge without a usable node is a different matter and must not be swept up. For [{}] or [{"node":null}] the element is an object, so a table is built with reference 0 left at 0, today and afterwards, and the vector has one entry. The condition on VALUE_NULL and on a null field name stays, and so does the f() call for unknown fields. The table keeps its single slot, so the layout of a valid edge is unchanged.

Callers notice one thing: the vector can be shorter than the JSON array, so an entry's index no longer has to match the element's position in the response. QuestionAddResponseMutationParser goes through QuestionMutationFragmentParser for both parse and serialize, so it probably reaches this code in that way. No signature it could depend on changes, and for an array made only of objects the offsets and their order are the same as before.

A test should pin the vector length for a mixed array with a null, a number and a nested array between two edges, expecting two entries in order. It should also cover [null] giving length 0, [{}] giving length 1, and an object in place of the array, followed by a sibling field in the enclosing object that must still be read properly. That last case is the one that shows whether the parser ends up in the right place.

@@ -1,9 +1,10 @@
 /*
  * Handles one option edge, a JSON object whose "node" goes to NodeParser, and arrays of such
- * edges. OptionsParser calls parseArray for its "edges" field: each element is built into a table,
- * and the offsets are collected and turned into one offset vector. serializeArray walks that
- * vector and calls serialize for each element, which writes the node through NodeParser.serialize.
- * parse is private, so it is reached only through parseArray and parseToFlatBuffer.
+ * edges. OptionsParser calls parseArray for its "edges" field: each element that is an object is
+ * built into a table by parseEdge, any other element is left out, and the offsets are collected
+ * and turned into one offset vector. serializeArray walks that vector and calls serialize for each
+ * element, which writes the node through NodeParser.serialize.
+ * parse is private and is reached only through parseToFlatBuffer.
  */
 package com.facebook.feed.protocol;
 
@@ -18,49 +19,61 @@
 import java.util.ArrayList;
 
 public final class QuestionPollUpdateVoteParsers$QuestionMutationFragmentParser$OptionsParser$EdgesParser {
+    // Returns 0 when the current value is not an object.
     private static int parse(JsonParser p, FlatBufferBuilder fbBuilder) {
-        int result = 0;
-        // Stays 0 when "node" is absent or its token is VALUE_NULL.
-        int[] fieldOffsets = new int[1];
         if (p.g() != JsonToken.START_OBJECT) {
             p.f();
-        } else {
-            while (p.c() != JsonToken.END_OBJECT) {
-                String fieldName = p.i();
-                p.c();
-                if (!(p.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("node")) {
-                        fieldOffsets[0] = QuestionPollUpdateVoteParsers$QuestionMutationFragmentParser$OptionsParser$EdgesParser$NodeParser.parse(p, fbBuilder);
-                    } else {
-                        p.f();
-                    }
+            return 0;
+        }
+        return parseEdge(p, fbBuilder);
+    }
+
+    // Builds the table of one edge; the current token must be its START_OBJECT.
+    private static int parseEdge(JsonParser p, FlatBufferBuilder fbBuilder) {
+        // Stays 0 when "node" is absent or its token is VALUE_NULL.
+        int nodeOffset = 0;
+        while (p.c() != JsonToken.END_OBJECT) {
+            String fieldName = p.i();
+            p.c();
+            if (!(p.g() == JsonToken.VALUE_NULL || fieldName == null)) {
+                if (fieldName.equals("node")) {
+                    nodeOffset = QuestionPollUpdateVoteParsers$QuestionMutationFragmentParser$OptionsParser$EdgesParser$NodeParser.parse(p, fbBuilder);
+                } else {
+                    p.f();
                 }
             }
-            fbBuilder.startObject(1);
-            fbBuilder.addReference(0, fieldOffsets[0]);
-            result = fbBuilder.endObject();
         }
-        return result;
+        fbBuilder.startObject(1);
+        fbBuilder.addReference(0, nodeOffset);
+        return fbBuilder.endObject();
     }
 
-    // Parses a JSON array of edges into a vector of table offsets
+    // Parses a JSON array of edges into a vector of table offsets. The vector holds only the
+    // elements that are objects, so it can be shorter than the array.
     public static int parseArray(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
         // Element offsets are kept in a list because the vector must be written after every
         // element table is complete.
         ArrayList<Integer> arrayList = new ArrayList<>();
         if (jp.g() == JsonToken.START_ARRAY) {
             while (jp.c() != JsonToken.END_ARRAY) {
-                // An element with no START_OBJECT yields 0, which is still added; when jp.g() is
-                // not START_ARRAY the list stays empty and still goes to createOffsetVector.
-                arrayList.add(Integer.valueOf(parse(jp, flatBufferBuilder)));
+                if (jp.g() == JsonToken.START_OBJECT) {
+                    arrayList.add(Integer.valueOf(parseEdge(jp, flatBufferBuilder)));
+                } else {
+                    // A null, a scalar or a nested array is no edge, so nothing is added for it.
+                    jp.f();
+                }
             }
+        } else {
+            // Treated like any other unwanted value; the list stays empty and still goes to
+            // createOffsetVector.
+            jp.f();
         }
         return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
     }
 
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jp) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        // Parses one edge object, not an array.
+        // Parses one edge object, not an array. Any other value gives a root offset of 0.
         flatBufferBuilder.finish(parse(jp, flatBufferBuilder));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
